The clock-reporting printers in FailureTrigger (printAlarmOrder, printAlarmPace, printAlarmPhase, printAlarmRhythm, printAlarmSwitch, printAlarmBeat and printAlarmEcho) take a baseline reading. They then read the clock again for each comparison. Because the "went back" check and the "stood still" check look at two different later readings, the message can describe neither reading correctly. For example, a clock that held steady at the first check can still be reported as moving forward. Each printer should compare the baseline against one single later reading, so the message matches what the clock did. The class and method comments that describe three reads need to match.

Each of the seven printAlarm methods stores a first call to System.currentTimeMillis() in epoch. It then calls System.currentTimeMillis() again inside the if condition to test for "less than", and a third time inside the else-if condition to test for "equal". Whatever falls through both tests prints "Ok, time still moving forward". The class comment and the javadoc on printAlarmOrder openly describe this as three reads, with the later two compared to the baseline separately. That is exactly where the logic goes wrong.

A three-way classification only makes sense when all three outcomes are judged against the same value. With two separate reads, the else branch no longer means "the clock advanced". It means "the second read was not earlier, and the third read was not equal", and those describe different moments. Take a baseline of 2000. The second read returns 2000, so the first test fails, and the millisecond ticks before the third read returns 2001. The present code prints "Ok, time still moving forward", even though the reading used for the first comparison showed the clock standing still.

The opposite case is worse. Suppose the second read returns 2001 and the clock is then set back so the third read returns 1999. The code again prints "moving forward", although the clock has just gone backwards relative to the baseline. Only the second read supports that message.

The cause is the same in all seven copies, so the fix has to be applied to all of them. Fixing only some would leave printers with identical names and messages behaving differently.

I want to take the second reading once, right after the baseline, into a local, and run both comparisons against that local. Then the if, else-if and else branches partition the outcomes of a single value: strictly earlier, equal, or later. Exactly one message always matches the one comparison that was made.

Under the new lines, the first example (baseline 2000, later read 2000) prints "Time stood still!", whatever the clock does afterwards. A later read of 1999 prints "Time travelling, woo hoo!", and a later read of 2001 prints the forward message. The messages themselves and their order of checking stay the same. Only the number of clock reads drops from three to two.

I considered keeping the three reads and adding a fourth to reconcile them. That only moves the race. I also considered comparing the third read against the second instead of against epoch, but that changes what "stood still" means. A single later read is the smallest change that makes the branches consistent.

The new local is declared alongside epoch as a long, in the same style, so nothing outside the methods changes. Signatures, return types and the printed texts are unchanged, so any caller sees the same kinds of output, just classified correctly. The comments must be mended too. The class comment currently says the printers read the clock three times, and it should say twice. The javadoc on printAlarmOrder describes "the next two reads … compared with it separately" and "later reads of 1999". It should describe one later read compared with the baseline, keeping its 2000 versus 1999 example in the singular. The note on printAlarmEcho says the message depends only on clock movement within the call, and that remains true.

For tests, the clock cannot be controlled here without an injectable time source, which is beyond this fix. What a test can pin down is that each printer writes exactly one line to standard output, and that the line is one of the three known messages. Checking the classification against a controlled clock would need a seam for the time source. That is a separate piece of work.

@@ -1,6 +1,6 @@
 /*
  * Holds independent helpers with no fields and no calls between them. Several printers read the
- * wall clock three times and report whether it went back, stayed or advanced. Several methods
+ * wall clock twice and report whether it went back, stayed or advanced. Several methods
  * throw an unchecked exception wrapping a checked one, and static greeters print a fixed line.
  * Date factories return the current time, and counting loops finish without any effect. Each
  * method's result depends only on the clock at the moment of the call.
@@ -11,15 +11,16 @@
 
 public class FailureTrigger {
   /**
-   * The first read sets the baseline and the next two reads are compared with it separately. A
-   * baseline of 2000 with later reads of 1999 takes the first branch, which needs the system clock
-   * to be set back during the call.
+   * The first read sets the baseline and a single second read is compared with it, so exactly one
+   * classification is made. A baseline of 2000 with a later read of 1999 takes the first branch,
+   * which needs the system clock to be set back during the call.
    */
   public void printAlarmOrder() {
         long epoch = System.currentTimeMillis();
-        if (System.currentTimeMillis() < epoch) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == epoch) {
+        long current = System.currentTimeMillis();
+        if (current < epoch) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (current == epoch) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -28,9 +29,10 @@
 
     public void printAlarmPace() {
         long epoch = System.currentTimeMillis();
-        if (System.currentTimeMillis() < epoch) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == epoch) {
+        long current = System.currentTimeMillis();
+        if (current < epoch) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (current == epoch) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -39,9 +41,10 @@
 
     public void printAlarmPhase() {
         long epoch = System.currentTimeMillis();
-        if (System.currentTimeMillis() < epoch) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == epoch) {
+        long current = System.currentTimeMillis();
+        if (current < epoch) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (current == epoch) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -62,9 +65,10 @@
 
     public void printAlarmRhythm() {
         long epoch = System.currentTimeMillis();
-        if (System.currentTimeMillis() < epoch) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == epoch) {
+        long current = System.currentTimeMillis();
+        if (current < epoch) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (current == epoch) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -85,9 +89,10 @@
 
     public void printAlarmSwitch() {
         long epoch = System.currentTimeMillis();
-        if (System.currentTimeMillis() < epoch) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == epoch) {
+        long current = System.currentTimeMillis();
+        if (current < epoch) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (current == epoch) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -128,9 +133,10 @@
 
     public void printAlarmBeat() {
         long epoch = System.currentTimeMillis();
-        if (System.currentTimeMillis() < epoch) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == epoch) {
+        long current = System.currentTimeMillis();
+        if (current < epoch) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (current == epoch) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -151,9 +157,10 @@
      */
     public void printAlarmEcho() {
         long epoch = System.currentTimeMillis();
-        if (System.currentTimeMillis() < epoch) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == epoch) {
+        long current = System.currentTimeMillis();
+        if (current < epoch) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (current == epoch) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
